The trade-password keypad can be asked for again while the first request for it is still on its way. A double tap on the page, or a script that fires twice, puts up a second mask and sends a second request. It ends with two keypads stacked on screen and two answers for one action. While one request is pending, any further request should get the usual empty answer straight away, and only one keypad should appear. A request that fails to start at all must not leave the screen masked or block every later attempt.

Today `showTrsPassword` does the same thing every time it is called with an activity. It casts the activity to `IAPRootActivity`, calls `showMaskDialog()`, and posts to "Timestamp.do" with an empty parameter map. Both `onSuccess` and `onError` start with `hideMaskDialog()`. Nothing records that a post is already pending. If the page calls twice before the first response arrives, `showMaskDialog()` runs twice and two posts go out. Each `onSuccess` then builds and shows its own `TradePwdDialog`, so the user sees one keypad on top of another. The entity callback also fires once per dialog, so the page gets two answers for what it saw as a single action.

The window this happens in is the network round trip, from `showMaskDialog()` until one of the two result callbacks runs. Once the keypad itself is up, it almost certainly covers the page as a modal dialog, so the page cannot easily trigger another call from that point. So I only need to guard the pending request, not the dialog's whole life. That choice also matters for safety. If the guard stayed set until `onPositive` or `onNegative`, any way of closing the dialog that skips both, such as the back key, might never clear it. I cannot hook a dismiss listener on `TradePwdDialog` without relying on API this class does not use. Clearing the guard inside `onSuccess` and `onError` keeps it tied to the two callbacks the code already depends on.

For the flag I use an `AtomicBoolean` field with `compareAndSet(false, true)`. A plain boolean would be racy if the bridge calls the plugin on a thread other than the one where the network callbacks land, which is probably the case for a JS bridge. The check-and-set has to be a single step. The field sits on the plugin instance. The framework probably keeps one `CPPassword` per page and routes every "CPPassword/showTrsPassword" call to it, which is what makes an instance field enough. That still needs checking against how `CSIIPlugin` instances are created.

The refused call still gets an answer. If I only returned, the page would wait forever on that callback id, the same silent dead end the missing-activity case already has. The existing convention for "no password" is an empty string, used both by `onNegative` and by `onError`. So the second caller gets `callback("")` at once, behind the same null check on `getCallback()` the other paths use. The page already treats "" as "nothing entered", so no new value enters the protocol.

`onSuccess` clears the flag right after `hideMaskDialog()` and before the dialog is built. If the `TradePwdDialog` constructor or `show()` throws, the guard is therefore already released. `onError` clears it after hiding the mask, next to its existing empty-string reply. I keep the comments there accurate. The mask is still hidden before the dialog is built, and a failure still shows no dialog and still reports "".

There is one more way to leave the flag stuck: `requestPost` throwing synchronously before it ever reaches the callback. To wrap that call without re-indenting the whole anonymous class, I bind the `NetWorkUtil.ResultCallBack` to a local `callBack` first. I then pass it to `requestPost` inside a try block. On a `RuntimeException` I clear the flag and hide the mask that was just shown, then rethrow. The exception still travels to whatever dispatched the plugin call, as it does now, so error reporting does not change. The only difference is that the screen is not left masked and the next call is not refused forever. I deliberately do not send a callback there. Doing so on top of the propagating exception could give the page a reply it never got before.

The request itself is unchanged: same path "Timestamp.do", same empty second argument, same empty map. The response still reaches the dialog through `toString()`, and `onPositive` and `onNegative` are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take two calls, A and B, sent back to back with the same empty data. Under the present code both show the mask and both post. When the responses come back, two keypads appear, and the page later receives two callbacks, for instance the password from one and "" from the other if the user cancels the second. Under the new code, A sets the flag, masks the screen and posts. B finds the flag set and receives "" immediately, with no second mask and no second post. When A's response arrives, the mask hides, the flag clears and one keypad opens. A third call made after A's `onError` proceeds normally, because `onError` clears the flag too.

A test should pin three things. A second call while the first post is outstanding answers "" at once and triggers no second request. After `onSuccess` or `onError`, a fresh call goes through again. A `requestPost` that throws leaves the flag clear and rethrows. The existing single call from the page, with empty data, still masks, posts and opens one keypad exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Title: CPPassword.java
@@ -21,6 +22,12 @@
  * @Description: 密码输入插件
  */
 public class CPPassword extends CSIIPlugin {
+    /**
+     * Set while a "Timestamp.do" request for the keypad is outstanding, so a second call cannot
+     * stack another mask and another keypad on top of the first.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+
     /**
      * 交易密码输入键盘
      *
@@ -34,15 +41,23 @@
             // The host activity must be an IAPRootActivity, since the mask dialog methods come
             // from it.
             final IAPRootActivity activity = (IAPRootActivity) entity.getActivity();
+            // While an earlier request is still running, answer this call at once with "" (the
+            // usual "no password" reply) rather than opening a second mask and keypad.
+            if (!requesting.compareAndSet(false, true)) {
+                if (entity.getCallback() != null)
+                    entity.getCallback().callback("");
+                return;
+            }
             // The parameter map stays empty, so the request carries no form fields.
             Map<String, String> map = new HashMap<>();
             activity.showMaskDialog();
-            NetWorkUtil.getInstance(entity.getActivity()).requestPost("Timestamp.do", "", map, new NetWorkUtil.ResultCallBack() {
+            NetWorkUtil.ResultCallBack callBack = new NetWorkUtil.ResultCallBack() {
                 @Override
                 public void onSuccess(Object response) {
                     // The mask is hidden before the dialog is built, so the two are never on
-                    // screen together.
+                    // screen together. The request is over, so a later call may start again.
                     activity.hideMaskDialog();
+                    requesting.set(false);
                     // The response is passed to the dialog as text through toString(), as its
                     // second constructor argument.
                     new TradePwdDialog(entity.getActivity(), response.toString(), new TradePwdDialog.onDialogClickListener() {
@@ -68,10 +83,20 @@
                 public void onError(Object errorMsg) {
                     // On failure no dialog is shown and the callback reports an empty string.
                     activity.hideMaskDialog();
+                    requesting.set(false);
                     if (entity.getCallback() != null)
                         entity.getCallback().callback("");
                 }
-            });
+            };
+            try {
+                NetWorkUtil.getInstance(entity.getActivity()).requestPost("Timestamp.do", "", map, callBack);
+            } catch (RuntimeException e) {
+                // The request never started, so neither onSuccess nor onError will clear the flag
+                // or the mask; do it here and let the failure travel on as before.
+                requesting.set(false);
+                activity.hideMaskDialog();
+                throw e;
+            }
         }
     }
 }
